Once an interstitial video has loaded, this adapter reports it as loaded however long it sits unshown, so an ad fetched hours ago is still offered as ready. Let the host app set, and read back, a maximum waiting time in milliseconds for all adapters of this class. An ad that has waited unshown for longer should stop being reported as loaded, with one debug log line saying so. The limit must also apply to ads already waiting when it is set. An ad that has come on screen must not expire. Without a limit, or with zero or a negative one, nothing changes.

The load state today is a single flag. When the SDK delivers an ad, onAdLoaded stores it in mTTFullVideoAd, calls notifyRequestAdSuccess and sets isloaded to true. From then on isLoaded simply returns that flag. The class comment says it is reset on a new request and on cache clear, and neither of those has anything to do with how old the ad is.

So the adapter has no notion of age at all. It does not record when the ad arrived, and isLoaded could not answer differently for an ad that came in a second ago and one that came in yesterday. If the host preloads an interstitial and the user reaches the place where it belongs much later, the adapter still claims to have something ready. A stored full-screen video probably loses its worth, or its validity with the ad network, after some time, and only the host knows what waiting time it accepts.

I want this to be an option and not a fixed rule. A built-in figure such as one hour would be a guess on my part, and it would silently change what every present integration gets from isLoaded. With a default of zero meaning no limit, an app that never touches the setting keeps exactly the answers it has now.

The option has to be reachable by the host. The adapter class is registered by its class object in the list for "inters", so instances are created by the framework and the host probably never holds one. An instance setter would therefore be hard to call. A static setMaxAdAge, with getMaxAdAge to read the value back, can be called at start-up before any adapter exists, and one value covers every instance. Another possible place is an extra entry in the ad id string, but that string probably comes from the server configuration, and I do not want to give a new meaning to something that existing setups may already contain.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when a forgotten ad ages most, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh ad look hours old after a time correction, or keep an old one alive. The cost is one import from the Android platform.

The time is taken in onAdLoaded together with storing the ad, before notifyRequestAdSuccess. That order matters because the success notification runs framework code, and the flag is set only after it returns. If the stamp came after the notification and the ad were somehow shown from within it, the late stamp would restart the waiting time of an ad already on screen. Taking it first also means that isloaded never turns true while the time still belongs to an earlier ad.

Take a limit of 3600000 and an ad that arrives when the elapsed clock reads 10000000. Under the present lines isLoaded returns true at 13600000, at 13600001 and at any later reading until the flag is reset. Under the new lines the age at 13600000 is 3600000, which does not exceed the limit, so the answer is still true. One millisecond later the age is 3600001 and the answer is false. The limit is thus the longest wait still accepted, not the first one refused.

With no limit set, the same ad at the same readings gives true both times, because the age check returns early when the limit is zero or less. A negative argument is stored as zero, so setMaxAdAge(-5) behaves as no limit and getMaxAdAge then returns 0. I prefer that to throwing, since a wrong ad setting is no reason to bring an app down.

The limit is compared when isLoaded is asked, not turned into a deadline when the ad loads. That way a host which sets or lowers the limit after preloading gets the effect on ads already waiting, and raising it can make an ad count again. A timer that clears the flag would need a handler and cancellation for each new request, and would still have to be rescheduled whenever the limit changes. Comparing two numbers on demand avoids all of that.

Once the ad is on screen, its waiting is over. isLoaded stays true through the display today, and I do not want it to flip to false in the middle of a video because the limit happens to pass then. So onAdShowed sets the stored time to zero before notifyShowAd goes out, and zero means that no age is being measured. I do this in the show callback and not at the moment a show is asked for, because an ad whose display never begins is still only waiting and should go on ageing.

I leave showing itself alone. If the framework asks for a show just after the limit passes, having got a true answer a moment before, the ad is still shown. Refusing at that point would need some signal back to the base class, and none of the notifications near these lines, such as the one for a show, describes a refusal. A silent refusal would be worse than an ad slightly past its limit, so isLoaded remains the only gate, and the comment on the setter says so. For the same reason the check does not drop mTTFullVideoAd, since a query should not take the ad away from a show already under way.

What the base class does when a loaded adapter begins to answer false still has to be checked. It probably treats it like any adapter without an ad and asks for a new one on its own schedule. If it waits for some explicit event first, a host that sets a limit may see the slot stay empty for longer, and that is one more reason to keep the limit off by default.

Threads deserve some care. The setter may be called from anywhere, and isLoaded may be polled from a thread other than the one delivering the callbacks, so the limit and the load time are both volatile. The check copies each into a local before using it. Without the copy, a show callback could zero the load time between the test and the subtraction, and the age would come out as the whole uptime of the device. For diagnosis the first refusal writes one debug line with the age and the limit, and a flag that is cleared with each new ad keeps later polls from repeating it.

A test should pin down the boundary with a controlled clock: true at exactly the limit and false just past it. It should also cover zero and negative limits at a large age, a limit set after the ad has loaded, an ad that comes on screen and then outlives the limit while isLoaded stays true, and a second ad that loads after the first one expired and starts with a full waiting time. The class comment needs to say that isLoaded is no longer the bare flag.

@@ -4,13 +4,15 @@
  * that init succeeds does it start a PAGInterstitialAd load, whose listener keeps the ad and sets
  * isloaded. startShowAd later attaches the interaction listener and shows the stored ad on the UI
  * thread, and show, close and click events are forwarded to the base class notify methods.
- * isloaded is the load state the base class reads; it is reset on every new request and on cache
- * clear.
+ * isloaded is the load state; it is reset on every new request and on cache clear. The base class
+ * reads it through isLoaded, which also answers false for an ad that has waited unshown for longer
+ * than the limit given to setMaxAdAge. There is no limit by default.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -45,6 +47,38 @@
 	 * Set in onAdLoaded and shown in startShowAd.
 	 */
 	private PAGInterstitialAd mTTFullVideoAd;
+	/**
+	 * Longest time in milliseconds that a loaded ad may wait to be shown; 0 means no limit. Shared
+	 * by all instances.
+	 */
+	private static volatile long maxAdAgeMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the stored ad arrived, or 0 when no waiting time is
+	 * being measured, which is the case before the first load and once the ad is on screen.
+	 */
+	private volatile long mLoadedAt = 0;
+	/**
+	 * Keeps repeated isLoaded calls from logging the same expired ad again.
+	 */
+	private boolean mTooOldLogged = false;
+
+	/**
+	 * Limits how long a loaded ad may wait to be shown. An ad that has waited longer is no longer
+	 * reported by isLoaded. The limit applies at once, also to ads that are already waiting.
+	 * Only isLoaded checks it; startShowAd still shows the stored ad when it is called.
+	 *
+	 * @param millis longest waiting time in milliseconds, 0 or less for no limit
+	 */
+	public static void setMaxAdAge(long millis) {
+		maxAdAgeMs = Math.max(0L, millis);
+	}
+
+	/**
+	 * @return longest waiting time in milliseconds, 0 when there is no limit
+	 */
+	public static long getMaxAdAge() {
+		return maxAdAgeMs;
+	}
 
 	public TTAdFSVideoAdapter(Context ctx, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener adListener) {
 		super(ctx, config, adPlatConfig, adListener);
@@ -57,7 +91,29 @@
 
 	@Override
 	public boolean isLoaded() {
-		return isloaded;
+		return isloaded && !isTooOld();
+	}
+
+	/**
+	 * Tells whether the stored ad has waited unshown for longer than the limit. The ad itself is
+	 * kept, so that asking never takes it away from a show that is already under way.
+	 */
+	private boolean isTooOld() {
+		// Local copies, because both values may change on another thread during the check.
+		long limit = maxAdAgeMs;
+		long loadedAt = mLoadedAt;
+		if (limit <= 0 || loadedAt <= 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (age <= limit) {
+			return false;
+		}
+		if (!mTooOldLogged) {
+			mTooOldLogged = true;
+			log(" ad expired, age : " + age + " limit : " + limit);
+		}
+		return true;
 	}
 
 	@Override
@@ -141,6 +197,10 @@
 			}
 			log(" ==onAdLoaded==  ");
 			mTTFullVideoAd = ad;
+			// Stamped before the success notification, so a show started from there is not
+			// followed by a new waiting time.
+			mTooOldLogged = false;
+			mLoadedAt = SystemClock.elapsedRealtime();
 			notifyRequestAdSuccess();
 			isloaded = true;
 		}
@@ -168,6 +228,8 @@
 		@Override
 		public void onAdShowed() {
 			log(" onAdShowed 展示广告");
+			// The wait is over, so the ad must not expire while it is on screen.
+			mLoadedAt = 0;
 			notifyShowAd();
 		}
 
